The local IPv4 and IPv6 lookups return the first non-loopback address they meet, so interface order alone decides what is reported. That can be a link-local address, a tunnel's address or one on an interface that is down, even when a better address exists.

Report the address the device can really be reached by. Running interfaces come before down ones, then wider-reaching addresses before narrower ones, then Wi-Fi before other interfaces and point-to-point links last. Remaining ties keep interface order. Any device that gets an address today must still get one, in the same text form. The MAC lookup must not change.

The weakness sits in findAddress. It walks the interfaces and, inside each, their addresses, skips loopback, and returns as soon as one belongs to the wanted family. The comment there says it plainly: the order of the interfaces decides which one is returned. Nothing in the loop asks whether the interface is running, what kind of link it is, or how far the address reaches.

IPv6 suffers most. Any running interface normally gives itself a link-local address starting with fe80, including interfaces that carry no traffic. Take a device whose list holds dummy0 with fe80::1, then wlan0 with fe80::2 and 2001:db8::5, all up. The present loop looks at dummy0 first, finds an Inet6Address that is not loopback, and returns "fe80::1". That says nothing useful about the device, since the same kind of address exists on every link.

IPv4 has a milder form of the same fault. If tun0 with 10.8.0.2 comes before wlan0 with 192.168.1.20, the answer is "10.8.0.2"; with the two swapped it is "192.168.1.20". The device and its connections are identical in both cases, so the reported value depends on enumeration order and nothing else.

The loop therefore has to see all the addresses before it decides. I keep the walk and the loopback and family checks as they are, but instead of returning, each match becomes a Candidate that is compared with the best one so far. The text is only produced after the scan, from the winner.

The comparison has three steps, and their order matters. Whether the interface is up comes first, because an address on a stopped interface cannot be reached however good it looks. Reach comes second and the kind of interface third. If the interface came before reach, a wlan0 that holds only fe80::2 would beat a mobile interface with a global address, which is the very result I want to get rid of.

For reach I use three levels. Link-local is the lowest, and isLinkLocalAddress covers both fe80::/10 and the 169.254 range that IPv4 falls back to without an address server. Above it are IPv6 addresses that only work within a site: the deprecated site-local range, which isSiteLocalAddress recognises, and unique local addresses, which the standard library has no method for. Those have a first byte of 0xfc or 0xfd, so masking with 0xfe and comparing with 0xfc catches both, and the mask also takes care of the sign of a Java byte.

Private IPv4 addresses deliberately stay in the top level. A device behind an ordinary router has 192.168.x.x or 10.x.x.x as its normal and only address, so ranking those lower would favour odd interfaces over the real connection. The site check is therefore limited to Inet6Address instances.

For the link I prefer wlan0, then any other interface, then point-to-point ones, which is how tunnels present themselves. Some mobile links may be point-to-point too, but that does no harm: the flag only lowers a rank and never excludes anything, so a mobile address still wins when it is the only good one. The MAC scan already singles out the interface named wlan0 without regard to case. I give that check one home, so the two lookups cannot drift apart over what counts as Wi-Fi, and the MAC scan keeps exactly the same condition.

An obvious alternative is to filter: skip interfaces that are down and skip link-local addresses. It is shorter, but it turns some answers into null. A device with nothing but fe80::1 gets "fe80::1" today and would suddenly get nothing. MiddlewareProxy reads both local addresses and PushManager reads the IPv4 one, and whatever they pass them to probably tolerates null, but that is not something to lean on. Ranking gives the better answer when there is one and the old kind of answer when there is not.

Ties need a rule as well. A candidate replaces the best one only when it is strictly better, so among equals the first one met stays. A device with a single interface and one address per family sees no difference at all, and one with two equally good addresses still gets the earlier one, as now.

Asking an interface for its state brings in a new failure, since isUp and isPointToPoint both declare SocketException. Left to the surrounding catch, one interface that vanishes halfway through would end the scan and could cost an address the present loop would have returned. So I handle each at the question itself: an interface whose state cannot be read counts as down, and one whose link type cannot be read ranks with the point-to-point links. Both stay eligible.

The outer catch needs a second look for the same reason. At present an early match returns before later interfaces are touched, so a failure further along cannot affect it. Once the scan goes on to the end, returning null from the catch would throw away a good candidate already found. Falling through to the common exit keeps it, and if the interface list itself fails there is no candidate and the result is still null.

Running the examples through the new rules: for IPv6, fe80::1 on dummy0 becomes the first best, fe80::2 on wlan0 beats it because reach is equal and the link is better, and 2001:db8::5 then wins on reach, so the result is "2001:db8::5". For IPv4, 10.8.0.2 and 192.168.1.20 have equal reach, and wlan0 beats the point-to-point link, so the result is "192.168.1.20" in either order. A lone "fe80::1%wlan0" still comes out as "fe80::1", because the scope suffix is cut exactly as before.

Tests should pin both examples in both interface orders, a wlan0 that is down against another interface that is up, a link-local address on wlan0 against a global one elsewhere, and fd00::1 losing to a global address. They should also hold the fallbacks: a single link-local address, a single address on a stopped interface, and an interface that throws when asked for its state must all still yield their address. Interface objects cannot simply be constructed, so this probably needs a mocking library that handles static lookups. The comments that describe first-match behaviour have to change too, and the two public getters deserve a line each on what they now promise.

@@ -3,7 +3,8 @@
  * are stored in fields. With useCache set, a non-null stored value is returned; otherwise the
  * source is read again and the field overwritten, so a null result is retried on the next call.
  * Those three getters are synchronized on the instance, while ICCID and the IP lookups keep no
- * state. A missing permission or a failing interface list gives null.
+ * state. A missing permission or a failing interface list gives null. The IP lookups compare all
+ * addresses of the wanted family and return the most usable one, not the first one listed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -26,6 +28,17 @@
  */
 public class DeviceInfoHelper {
     private static final DeviceInfoHelper INSTANCE = new DeviceInfoHelper();
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // How far an address reaches, best first.
+    private static final int REACH_ROUTED = 0;
+    private static final int REACH_SITE = 1;
+    private static final int REACH_LINK = 2;
+
+    // The kind of interface an address belongs to, best first.
+    private static final int LINK_WIFI = 0;
+    private static final int LINK_OTHER = 1;
+    private static final int LINK_POINT_TO_POINT = 2;
 
     private String mac;
     private String imei;
@@ -47,7 +60,7 @@
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only the interface named wlan0 is read; every other interface is skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!isWifi(nif)) {
                     continue;
                 }
                 byte[] address = nif.getHardwareAddress();
@@ -110,10 +123,17 @@
         }
     }
 
+    /**
+     * The most usable local IPv4 address, or null if no interface has one.
+     */
     public String getLocalIp() {
         return findAddress(false);
     }
 
+    /**
+     * The most usable local IPv6 address without its scope suffix, or null if no interface has
+     * one. A link-local address is returned only when there is nothing better.
+     */
     public String getLocalIpv6() {
         return findAddress(true);
     }
@@ -126,28 +146,101 @@
     }
 
     /**
-     * The first non-loopback address of the wanted family, or null.
+     * The best non-loopback address of the wanted family, or null. Poor addresses are ranked last
+     * rather than skipped, so a device that has only those still gets one.
      */
     private static String findAddress(boolean ipv6) {
+        Candidate best = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean up = isUp(nif);
+                int link = linkOf(nif);
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
-                    // The first non-loopback address of the wanted family wins, so the order of
-                    // the interfaces decides which one is returned.
+                    // Only a strictly better address replaces the best one, so the order of the
+                    // interfaces decides between equals.
                     if (ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address) {
-                        String text = address.getHostAddress();
-                        // Drops an IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
-                        int zone = text.indexOf('%');
-                        return zone >= 0 ? text.substring(0, zone) : text;
+                        Candidate candidate = new Candidate(address, up, link);
+                        if (candidate.isBetterThan(best)) {
+                            best = candidate;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // An address found before the failure is still returned below.
+        }
+        if (best == null) {
             return null;
         }
-        return null;
+        String text = best.address.getHostAddress();
+        // Drops an IPv6 scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
+        int zone = text.indexOf('%');
+        return zone >= 0 ? text.substring(0, zone) : text;
+    }
+
+    private static boolean isWifi(NetworkInterface nif) {
+        return WIFI_INTERFACE.equalsIgnoreCase(nif.getName());
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static int linkOf(NetworkInterface nif) {
+        if (isWifi(nif)) {
+            return LINK_WIFI;
+        }
+        try {
+            return nif.isPointToPoint() ? LINK_POINT_TO_POINT : LINK_OTHER;
+        } catch (SocketException e) {
+            return LINK_POINT_TO_POINT;
+        }
+    }
+
+    private static int reachOf(InetAddress address) {
+        if (address.isLinkLocalAddress()) {
+            return REACH_LINK;
+        }
+        // Private IPv4 addresses are the normal case behind a router and are not ranked lower.
+        // IPv6 unique local addresses (fc00::/7) have no method of their own in InetAddress.
+        if (address instanceof Inet6Address
+                && (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc)) {
+            return REACH_SITE;
+        }
+        return REACH_ROUTED;
+    }
+
+    /**
+     * An address together with what decides how usable it is.
+     */
+    private static final class Candidate {
+        private final InetAddress address;
+        private final boolean up;
+        private final int reach;
+        private final int link;
+
+        private Candidate(InetAddress address, boolean up, int link) {
+            this.address = address;
+            this.up = up;
+            this.reach = reachOf(address);
+            this.link = link;
+        }
+
+        private boolean isBetterThan(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (up != other.up) {
+                return up;
+            }
+            return reach != other.reach ? reach < other.reach : link < other.link;
+        }
     }
 }
